Every expediente sent to the inside service asks for an index with no footer, and a deployment cannot change that. Organisations that want a line such as the archive's name or the expediente identifier at the foot of the index have to do without it.

Let ginside.properties carry an optional `ws.ginside.mtom.indice.textoPie`. When it holds text, the index footer should be stamped with it, and any `{identificador}` in the text should become the identifier of the expediente being generated. Installations that leave the property out, or leave it blank, must keep sending what they send today.

The expediente request fills a TipoOpcionesVisualizacionIndice with constants: setEstamparImagen(false), setEstamparNombreOrganismo(false), setEstamparPie(false) and setTextoPie(""). The service type already has both a switch for the footer and a slot for its text, so nothing is missing from the contract. What is missing is a way for a deployment to say what it wants there. The need is met entirely on our side by feeding those last two setters from something other than literals.

The footer is the option I can open up with confidence, because its switch and its text sit side by side and one value can drive both. The image and the organism name only show an on/off setter here, and turning them on probably needs further data whose shape still has to be checked. I leave both at false. I also don't want a separate flag for the footer: a flag set without a text, or a text set without the flag, would be a contradictory configuration that somebody has to interpret. Having a text means stamping it.

For where the value comes from, I choose a property injected with @Value, like the logging setting next to it. The alternative is an extra argument on the public call, but a footer is a house style for the whole installation, and an argument would make every caller fetch and pass the same text. The weakness of a fixed property is that it cannot say anything about the individual expediente. A small marker, `{identificador}`, covers the most obvious case. Plain String.replace is enough for it; a format-pattern class would give apostrophes and other braces a special meaning, which is a poor surprise in a Spanish or Catalan sentence typed into a properties file.

The property has to be optional, since existing ginside.properties files don't contain it and a bare placeholder would normally stop the bean from starting. The default `#{null}` makes Spring inject null when the key is absent. A key that is present but blank arrives as an empty or whitespace string, so the helper treats both forms as no footer and returns null. The request code then has one condition to look at.

Take an expediente with identifier ES_L01_2020_EXP_1 and the property set to `Archivo - {identificador}`. Under the present lines the request carries estamparPie false and an empty footer text, because nothing reads any setting. Under the new lines the helper returns `Archivo - ES_L01_2020_EXP_1`, estamparPie is true and that string is the footer text. With the property absent, the helper returns null, estamparPie is false and the text is the empty string, which is exactly what goes out now.

A few edges are worth settling. A text without the marker passes through unchanged, and a text with the marker twice gets the identifier in both places, since replace works on every occurrence. I don't trim a text that has content, so what the administrator writes is what is sent. A null identifier together with a configured footer would fail in replace with a NullPointerException; an expediente without an identifier is probably not a valid request anyway, and the case cannot arise while the property is unset. Accented characters in the properties file probably need the usual unicode escapes, which is a matter for whoever writes the file.

The comment above the display options says they turn off the footer and send an empty text, and that stops being true in general, so it has to describe the conditional behaviour. The marker gets its own constant with the other literals, because administrators will depend on that exact spelling.

Tests should capture the request handed to the service and check the footer switch and text for four settings: null, only spaces, a plain text, and a text containing the marker. The first two must give false and an empty string; the others must give true and the expected text. It is also worth asserting that the image and organism name switches stay false in all four, and that a Spring context without the property still starts, since that is what protects current installations.

@@ -148,6 +148,12 @@
 	private static final String GENERACION_EXP_CONTADOR_DOCUMENTO = "contadorDocumento";
 
 	/**
+	 * Marca que, dentro del texto configurado para el pie del índice, se
+	 * sustituye por el identificador del expediente
+	 */
+	private static final String MARCA_IDENTIFICADOR = "{identificador}";
+
+	/**
 	 * Usuario para llamar al servicio
 	 */
 	@Value("${ws.ginside.user}")
@@ -182,6 +188,13 @@
 	 */
 	@Value("${ws.ginside.mtom.logging.feature}")
 	private String loggingFeature;
+
+	/**
+	 * Optional footer text for the index of the expedientes. It may contain MARCA_IDENTIFICADOR.
+	 * When the property is missing this is null, and no footer is stamped.
+	 */
+	@Value("${ws.ginside.mtom.indice.textoPie:#{null}}")
+	private String textoPieIndice;
 
 	/**
 	 * Cliente CXF para llamar al servicio web
@@ -568,13 +581,15 @@
 
 			request.getExpediente().getMetadatosEni().setVersionNTI(VERSION_NTI_EXPEDIENTE);
 
-			// The display options turn off stamping of the image, the organism name and the
-			// footer, and send an empty footer text.
+			// The display options turn off stamping of the image and the organism name. The
+			// footer is stamped only when a text is configured for it; otherwise it is turned off
+			// too and an empty footer text is sent.
+			String textoPie = getTextoPie(req.getIdentificador());
 			request.getExpediente().setOpcionesVisualizacion(new TipoOpcionesVisualizacionIndice());
 			request.getExpediente().getOpcionesVisualizacion().setEstamparImagen(false);
 			request.getExpediente().getOpcionesVisualizacion().setEstamparNombreOrganismo(false);
-			request.getExpediente().getOpcionesVisualizacion().setEstamparPie(false);
-			request.getExpediente().getOpcionesVisualizacion().setTextoPie("");
+			request.getExpediente().getOpcionesVisualizacion().setEstamparPie(textoPie != null);
+			request.getExpediente().getOpcionesVisualizacion().setTextoPie(textoPie != null ? textoPie : "");
 
 			// The end date is parsed once here and serves both as the index date and as the
 			// incorporation date of every document.
@@ -659,6 +674,22 @@
 	 */
 	private String fechaFinFormat(String fechaXml) {
 		return fechaXml.substring(0, fechaXml.indexOf("."));
+	}
+
+	/**
+	 * Devuelve el texto del pie del índice para un expediente
+	 *
+	 * @param identificador
+	 *            Identificador del expediente, que sustituye a cada
+	 *            MARCA_IDENTIFICADOR del texto configurado
+	 * @return El texto del pie, o null si no hay ninguno configurado o está en
+	 *         blanco
+	 */
+	private String getTextoPie(String identificador) {
+		if (textoPieIndice == null || textoPieIndice.trim().isEmpty()) {
+			return null;
+		}
+		return textoPieIndice.replace(MARCA_IDENTIFICADOR, identificador);
 	}
 
 	/**
